Several options-menu actions destroy data the moment they are tapped. "Delete all" in the library menu wipes the app's data immediately, "delete" on a series page removes the series at once, and "remove all" on the download queue stops the downloader and throws the whole queue away. None of them ask first. The "clear application data" button already shows an "Are you sure?" YES/NO dialog for the same wipe. These destructive menu items should ask the same kind of question and act only on YES. NO should leave everything as it was, so a mis-tap costs nothing.

The activity already has a confirmation flow in clearApplicationData. It builds an androidx AlertDialog titled "Are you sure?" with a fixed message. Its YES button calls CatalogManager.getInstance().clearAllData() and dismisses, and its NO button only dismisses. In onOptionsItemSelected, the library_delete_all case calls that same clearAllData() directly with no dialog. So one route to the same wipe is guarded and the other is not. The series_delete case calls removeSeries on currentSeries and goes to the library straight away. The download_queue_remove_all case stops the downloader, clears its downloads, switches to the idle menu and refreshes the queue, also at once. These three are among the destructive items in the menu, and each is one tap away from an accidental loss.

I don't want to copy the builder code three more times. I'll pull the dialog out of clearApplicationData into a private helper. It takes the message and a Runnable to run on YES, and keeps the existing title, the "YES"/"NO" labels, and the order of running the action and then dismissing. clearApplicationData stays public with its View parameter, because a layout probably wires it up as an onClick handler. It passes its current message text unchanged and a Runnable that calls clearAllData, so that button behaves exactly as before. A Runnable fits the file's style better than a new interface, and anonymous inner classes are already the pattern here for the dialog listeners.

For library_delete_all I'll reuse the same message as the settings button. It runs the same clearAllData, so the same description of what is lost is accurate. For the series and queue actions, I'll only describe what is visible in the handler: the series is removed from the library, and every chapter is removed from the download queue. I won't claim anything about files on disk that removeSeries may or may not touch.

The series case needs care. The dialog is asynchronous, and onOptionsItemSelected returns before the user answers. If the Runnable read currentSeries at confirm time, a later change to currentSeries would make it remove the wrong series. A reroll or another navigation could cause that, although a modal dialog makes it unlikely. So I capture the series in a final local when the item is tapped, and remove that one on YES. The navigateTo(R.id.nav_library) call moves inside the Runnable too. On NO the user stays on the series page, which is still valid, since nothing was removed.

For the queue, the whole sequence moves inside the Runnable in its current order: stop, clearDownloads, setMenuResource(R.menu.download_queue_idle), then updateDownloadStatus. Declining leaves the downloader running and the active menu in place. setMenuResource and updateDownloadStatus called from the Runnable resolve to the activity itself, so nothing changes there. updateDownloadStatus still checks currentNavId, which is harmless if the user somehow left the page first.

Here are two concrete cases. Today, tapping "delete all" in the library menu calls clearAllData immediately, and the library is empty on the next refresh. Afterwards, the same tap shows "Are you sure?" with the clear-data message. NO changes nothing, and YES calls clearAllData once and dismisses. Today, "remove all" on an active queue stops the downloader, clears it and swaps to download_queue_idle in one go. Afterwards, NO leaves the queue and the download_queue_active menu untouched, and YES does the same four steps as before.

onOptionsItemSelected still falls through to super for every item, so its return value is unchanged. The comment above the switch says each handler changes state and refreshes directly. That becomes false for these three, so I'll amend it to say the destructive ones wait for confirmation. Callers elsewhere don't use these menu paths. CatalogManager calls the refresh methods and setRandomItemVisible, and tests use onBackPressed and onRequestPermissionsResult. All of those are untouched.

A test should select each of the three items and assert that the state is unchanged before any button is pressed. Pressing NO should leave the series list, the queue and currentNavId as they were. Pressing YES should give today's results: the series is removed and the page is nav_library, or the queue is empty with the downloader stopped. For the clear-data button, the dialog text and outcome should match exactly what they are now.

@@ -85,14 +85,26 @@
      * Only the YES button clears data; both buttons dismiss the dialog.
      */
     public void clearApplicationData(View view) {
+        confirmAction("This will remove all data associated with this app including preferences, the library, and any downloaded chapters.", new Runnable() {
+            public void run() {
+                CatalogManager.getInstance().clearAllData();
+            }
+        });
+    }
+
+    /**
+     * Shows an "Are you sure?" dialog with the given message. Only YES runs onConfirm; both
+     * buttons dismiss the dialog.
+     */
+    private void confirmAction(String message, final Runnable onConfirm) {
         androidx.appcompat.app.AlertDialog.Builder alert;
         alert = new androidx.appcompat.app.AlertDialog.Builder(this);
         alert.setTitle("Are you sure?");
-        alert.setMessage("This will remove all data associated with this app including preferences, the library, and any downloaded chapters.");
+        alert.setMessage(message);
 
         alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                CatalogManager.getInstance().clearAllData();
+                onConfirm.run();
                 dialog.dismiss();
             }
         });
@@ -380,8 +392,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         int itemId = item.getItemId();
-        // Each handler changes CatalogManager state and refreshes the affected page. The item is
-        // then always passed on to the superclass, and its result is returned.
+        // Each handler changes CatalogManager state and refreshes the affected page. Destructive
+        // handlers do so only after the user confirms with YES. The item is then always passed on
+        // to the superclass, and its result is returned.
         switch (itemId) {
             // Everything is queued and saved, but downloads start only when isDownloadAllowed
             // allows. The download-now item starts them unconditionally.
@@ -402,7 +415,11 @@
                 CatalogManager.getInstance().refreshAll();
                 break;
             case R.id.library_delete_all:
-                CatalogManager.getInstance().clearAllData();
+                confirmAction("This will remove all data associated with this app including preferences, the library, and any downloaded chapters.", new Runnable() {
+                    public void run() {
+                        CatalogManager.getInstance().clearAllData();
+                    }
+                });
                 break;
             case R.id.library_mark_all_unread:
                 for (Series series : CatalogManager.getInstance().mSeries) {
@@ -454,9 +471,15 @@
                 CatalogManager.getInstance().currentSeries.source.checkForUpdates(CatalogManager.getInstance().currentSeries);
                 break;
             case R.id.series_delete:
-                // Removes the series, then leaves the now-stale series page for the library.
-                CatalogManager.getInstance().removeSeries(CatalogManager.getInstance().currentSeries);
-                navigateTo(R.id.nav_library);
+                // After confirmation, removes the series shown when the item was tapped, then
+                // leaves the now-stale series page for the library.
+                final Series seriesToDelete = CatalogManager.getInstance().currentSeries;
+                confirmAction("This will remove this series from the library.", new Runnable() {
+                    public void run() {
+                        CatalogManager.getInstance().removeSeries(seriesToDelete);
+                        navigateTo(R.id.nav_library);
+                    }
+                });
                 break;
             case R.id.search_add:
             case R.id.random_add:
@@ -476,11 +499,15 @@
                 updateDownloadStatus();
                 break;
             case R.id.download_queue_remove_all:
-                // The downloader is stopped before its queue is cleared.
-                CatalogManager.getInstance().downloader.stop();
-                CatalogManager.getInstance().downloader.clearDownloads();
-                setMenuResource(R.menu.download_queue_idle);
-                updateDownloadStatus();
+                // After confirmation, the downloader is stopped before its queue is cleared.
+                confirmAction("This will remove every chapter from the download queue.", new Runnable() {
+                    public void run() {
+                        CatalogManager.getInstance().downloader.stop();
+                        CatalogManager.getInstance().downloader.clearDownloads();
+                        setMenuResource(R.menu.download_queue_idle);
+                        updateDownloadStatus();
+                    }
+                });
                 break;
             case R.id.random_reroll:
                 // The page is refreshed with an empty Series first, then the scraper is asked for
